When a list has many pages, the row of page dots grows wider than the list itself. The dots at both ends fall outside the visible area, and on the first and last pages that includes the active dot, so the indicator says nothing about where the user is. Long rows should stay inside the list's width, keep the active dot in view on every page, move smoothly while the user swipes, and show at each end whether more pages follow. Rows that already fit must look exactly as they do today, and existing uses must keep working unchanged.

The row is laid out from the item count alone. onDrawOver computes width as totalCount diameters plus the gaps between them, and centres that width in the parent with (parent.width - width) / 2f. Nothing compares width with parent.width, so once the row is wider than the parent, dotsStartX becomes negative and the row reaches one diameter further past the left edge than past the right.

Take a parent 360 px wide with a diameter of 6, a spacing of 8 and 30 pages. The width is 180 + 232 = 412, so dotsStartX is -26. drawInactiveDots uses that value as the centre of the first dot, which puts the first two dots at -26 and -12 and the last two at 366 and 380, all four fully off screen. On page 0 drawActiveDot paints the active dot at -26, and on page 29 it paints it at 380. The user sees only grey dots on exactly the pages where the position matters most.

Shrinking the diameter or the spacing until everything fits would keep every page in the row, but the dots would soon be too small to read, and the spacing is something a caller chooses. Clamping only the active dot to the visible area would make it sit over the wrong inactive dot. I prefer a window: draw as many dots as fit at their normal pitch, and let that window follow the active page.

First I need the number of slots that fit. Because dotsStartX is a centre and not a left edge, the leftmost pixel of the row is dotsStartX minus one radius. The row therefore fits only when its width plus one diameter is at most parent.width. For n dots that gives n = (parentWidth + dotSpacing - dotDiameter) / dotPitch in integer division, where the pitch is diameter plus spacing. With 360 px this is 362 / 14, so 25 slots. Dividing parent.width by the pitch alone would be simpler, but with dots larger than the spacing it could still let the first dot cross the edge.

Next comes where the window starts. I could remember the start in a field and move it only when the active dot reaches an edge, but the decoration would then hold scroll state that can go stale when the adapter or the position changes without a swipe. Deriving the start from the scroll position on every draw needs no such state. The start is the position minus half the slots, held between 0 and totalCount - slotCount, so the active dot travels through the first half of the row, stays near the middle, and travels again at the end.

The position has to include the eased offset, not just the page index. With only the index, the window would jump a whole pitch whenever the first visible page changes while the start is not held at either end. onDrawOver therefore has to compute the eased value before it paints the inactive dots, and both passes must receive the same window start. That moves the inactive pass to after the layout manager lookup. When findFirstVisibleItemPosition returns NO_POSITION, the inactive dots must still be drawn, as they are now, so that branch draws the row from its start before it returns.

With 30 pages, page 0 at rest now gives a width of 342 and a dotsStartX of 9, and the active dot is at 9. Page 15 at rest gives a window start of 15 - 12 = 3, so the active dot is in slot 12 at 177. Page 29 gives 17, which is held to 5, so the active dot is in slot 24 at 345. Halfway between pages 14 and 15, with an eased offset of 0.5, the start is 2.5 and the active dot is again at 177 while the grey dots slide under it.

The ends of the window should show that the row goes on. I scale each dot by its distance from the edge of the window: the outermost slot gets half size, the next one full size, and a dot one slot outside has size zero. A dot that leaves the row thus shrinks away instead of popping. The exception is an end with no hidden pages, where the outermost dot must stay full. Taking the larger of that scale and one minus the hidden count covers this without a jump: as the start goes from 0 to 1, the very first dot goes from full size to nothing.

Rows that fit need no separate branch. With 3 pages in 360 px, slotCount equals totalCount, the width is still 34 and dotsStartX is still 163. The window start is held at 0, and both hidden counts are 0, so every scale is 1. The dots are drawn at 163, 177 and 191 with radius 3, under the present code and the new code alike. The one group that changes although its width is below parent.width is the row that already touches the edge: 26 dots give a width of 356 and a first centre of 2, so the first dot is cut by one pixel today, and such a row becomes a window of 25.

An even number of slots has no middle slot. If I subtracted a fractional half, every page at rest whose window start is not held at either end would leave the dots half a pitch off, with a tiny dot outside the row. Integer division puts the active dot in the slot just left of the middle, so the window start is a whole number whenever the page is at rest. On a very narrow parent the slot count could come out as zero, so it has a floor of one, and the single slot then follows the active page.

drawActiveDot and drawInactiveDots are public, so their present parameters keep their order and meaning. The window is passed in new trailing parameters whose defaults describe a full row that starts at the first page, so a four-argument drawInactiveDots call draws what it draws now. The constructors stay as they are, and the places that build this decoration for the feed, the tag editor and the trending list pick up the behaviour without any change. The pitch has to be a computed property, because the radius constructor replaces dotDiameter after the other properties are initialised.

There is also a benefit in drawing cost. Today each frame paints one circle per item, however many are off screen. With the window, the loop covers at most one dot more than there are slots, so a very long adapter costs at most one circle more per frame than one that just fills the width.

A test with a mocked Canvas should pin the circle centres and radii. The useful cases are 3 pages, which must match today's values, and 30 pages in 360 px at pages 0, 15 and 29, where the active centre is 9, 177 and 345. At page 0 the dot in slot 24 should have radius 1.5 and the dot in slot 0 radius 3. A case with an even slot count, such as a 340 px parent with 24 slots, should check that the dots stand at whole slots when the page is at rest, and a half-swiped page should check that both passes use the same start.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that reserves a bottom strip under the items when the adapter has more than one
- * item, and draws centred page dots in that strip. onDrawOver first paints every inactive dot. It
+ * item, and draws centred page dots in that strip. When the dots of all pages do not fit the width
+ * of the parent, only a window of them is drawn. The window follows the first visible page, and its
+ * outer dots are smaller where more pages follow. onDrawOver first paints the inactive dots. It
  * then paints the active dot over them, moved by the eased fraction of the first visible page that
  * has scrolled off. Both passes share one Paint and set its colour first.
  */
@@ -16,7 +18,10 @@
 import com.dorrivan.kream.R
 import com.dorrivan.kream.util.dpIntToPx
 import com.dorrivan.kream.util.getColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class DotIndicatorDecoration(
   val bottomSpacing: Int = dpIntToPx(30), val verticalOffset: Int = dpIntToPx(0),
@@ -33,6 +38,10 @@
    */
   private var dotDiameter = dpIntToPx(6)
 
+  /** Distance between the centres of two neighbouring dots. */
+  private val dotPitch: Int
+    get() = dotDiameter + dotSpacing
+
   /** The indicator with dots of [indicatorRadius] (the post tag editor's form). */
   constructor(indicatorRadius: Int) : this() {
     // A radius of 4 gives a diameter of 8.
@@ -46,9 +55,13 @@
 
   private val interpolator = AccelerateDecelerateInterpolator()
 
-  fun drawActiveDot(c: Canvas, dotsStartX: Float, y: Float, position: Int, offset: Float) {
+  /** Draws the active dot in a row whose first slot shows the page at [windowStart]. */
+  fun drawActiveDot(
+    c: Canvas, dotsStartX: Float, y: Float, position: Int, offset: Float,
+    windowStart: Float = 0f
+  ) {
     paint.color = activeColor
-    val deltaX = position * (dotDiameter + dotSpacing)
+    val deltaX = (position - windowStart) * dotPitch
     if (offset == 0f) {
       c.drawCircle(
         dotsStartX + deltaX,
@@ -64,15 +77,50 @@
     c.drawCircle(dotsStartX + deltaX + distance, y, dotDiameter / 2f, paint)
   }
 
-  fun drawInactiveDots(c: Canvas, dotsStartX: Float, y: Float, totalCount: Int) {
+  /**
+   * Draws the inactive dots of the [slotCount] slots that begin with the page at [windowStart].
+   * While [windowStart] is fractional, one dot more is drawn, because one leaves as another enters.
+   */
+  fun drawInactiveDots(
+    c: Canvas, dotsStartX: Float, y: Float, totalCount: Int,
+    slotCount: Int = totalCount, windowStart: Float = 0f
+  ) {
     paint.color = inactiveColor
-    var x = dotsStartX
-    val deltaX = dotSpacing + dotDiameter
+    val hiddenAfter = totalCount - slotCount - windowStart
+    val firstIndex = floor(windowStart).toInt()
+    val lastIndex = min(totalCount, ceil(windowStart).toInt() + slotCount) - 1
 
-    repeat(totalCount) {
-      c.drawCircle(x, y, dotDiameter / 2f, paint)
-      x += deltaX
+    for (index in firstIndex..lastIndex) {
+      val slot = index - windowStart
+      val scale = min(
+        edgeScale(slot, windowStart),
+        edgeScale(slotCount - 1 - slot, hiddenAfter)
+      )
+      c.drawCircle(dotsStartX + slot * dotPitch, y, scale * dotDiameter / 2f, paint)
     }
+  }
+
+  /**
+   * Size factor of a dot that is [slotsFromEdge] slots inside one end of the window. The outermost
+   * slot gets half size, unless no pages are hidden beyond that end.
+   */
+  private fun edgeScale(slotsFromEdge: Float, hiddenCount: Float): Float {
+    return max((slotsFromEdge + 1) / 2f, 1f - hiddenCount).coerceIn(0f, 1f)
+  }
+
+  /** Number of dots that fit in [parentWidth], at least one and at most [totalCount]. */
+  private fun countSlots(totalCount: Int, parentWidth: Int): Int {
+    // The first dot is centred on the start of the row, so the row needs one more diameter than
+    // its own width. A parent of 360 with diameter 6 and spacing 8 has room for 25 dots.
+    val fittingCount = (parentWidth + dotSpacing - dotDiameter) / dotPitch
+    return min(totalCount, max(1, fittingCount))
+  }
+
+  /** Page at the first slot, chosen to keep [scrollPosition] near the middle of the window. */
+  private fun findWindowStart(scrollPosition: Float, totalCount: Int, slotCount: Int): Float {
+    // The integer division keeps the start whole for a page at rest, also for an even slotCount.
+    val centredStart = scrollPosition - (slotCount - 1) / 2
+    return if (centredStart > 0f) min(centredStart, (totalCount - slotCount).toFloat()) else 0f
   }
 
   override fun getItemOffsets(
@@ -90,27 +138,29 @@
     super.onDrawOver(c, parent, state)
 
     val totalCount = parent.adapter?.itemCount ?: 0
-    val activePosition: Int
 
     if (totalCount < 2) {
       return
     }
     val height = bottomSpacing
 
+    val slotCount = countSlots(totalCount, parent.width)
+
     // Three dots of diameter 6 with spacing 8 give 18 + 16 = 34.
-    val width = totalCount * dotDiameter + max(0, totalCount - 1) * dotSpacing
+    val width = slotCount * dotDiameter + (slotCount - 1) * dotSpacing
 
     val dotsStartX = (parent.width - width) / 2f
     // The dots are centred vertically in the reserved bottom strip, then shifted by
     // verticalOffset.
     val y = parent.height - height / 2f + verticalOffset
-    drawInactiveDots(c, dotsStartX, y, totalCount)
 
     // This needs a LinearLayoutManager, because any other layout manager fails this cast.
     val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-    activePosition = linearLayoutManager.findFirstVisibleItemPosition()
+    val activePosition = linearLayoutManager.findFirstVisibleItemPosition()
 
     if (activePosition == RecyclerView.NO_POSITION) {
+      // Without a visible page the row is drawn from its start and has no active dot.
+      drawInactiveDots(c, dotsStartX, y, totalCount, slotCount)
       return
     }
 
@@ -120,6 +170,11 @@
 
     // Fraction of the active page scrolled off to the left.
     val progress = (-left).toFloat() / childWidth
-    drawActiveDot(c, dotsStartX, y, activePosition, interpolator.getInterpolation(progress))
+    val offset = interpolator.getInterpolation(progress)
+
+    // Both passes use the same window start, so the active dot stays aligned with the others.
+    val windowStart = findWindowStart(activePosition + offset, totalCount, slotCount)
+    drawInactiveDots(c, dotsStartX, y, totalCount, slotCount, windowStart)
+    drawActiveDot(c, dotsStartX, y, activePosition, offset, windowStart)
   }
 }
